The title and brief text of a question type card can only come from its XML attributes. Once the card exists, a screen that wants different wording, say text that arrives from a server, has to dig into the card's inner layout to find the text views. A card created in code without attributes is worse off: it stays empty and offers no way to show any text. Callers should be able to set the title and the brief at any time through setTitle and setBrief, on both kinds of card. Cards described in XML must look as they do today.

The card takes its title and brief from the attributes, looks up the two text views as locals in small blocks, fills them once and forgets them. The only things a caller can change afterwards are the id and the name, through plain setters such as setObjectName. That setter stores a string and touches no view, so the visible wording is fixed from the moment of construction.

The card built without attributes is the second half of the gap. As the class comment says, it inflates nothing, so there is no title view to fill at all. A setter that simply looked up the title view would find nothing in such a card and fail on the null. Whatever I add has to make sure the layout exists before it writes text into it.

The simplest answer would be to inflate the layout in every constructor path. I decide against it because it changes what an attribute-less card is today: it has no children, and a caller may rely on that, for instance by adding its own. Instead I inflate on first need. A private ensureContentView keeps the inflated view in a field, attaches it once and returns it from then on. The attribute path goes through the same method, so there is one place that knows how the layout is created and attached, and the comment about attachToRoot moves there with the code it explains.

I keep only the content view in a field, not the two text views as well. setTitle and setBrief each look up their own view through ViewUtils.findView with the same ids and the same cast that are used now. The lookup is cheap for text that changes rarely, and one field means there is only one thing that can be null. The attribute path then calls the two setters with the values it has read, which replaces the two blocks and keeps the text handling from existing twice.

Take a card whose attributes give the title "Account" and no brief. At present title is "Account" and brief is null, so the title view shows "Account" and the brief view gets setText(null), which TextView treats as empty text. With the setters in place the same two calls happen with the same values, so the card looks identical. The difference comes later: setTitle("Payment") on that card replaces the wording and leaves the brief alone, where today the caller would have to find v_widgetQuestionType_title inside the card.

Now take new QuestionTypeItem(context). Today its child count is 0 and stays there unless someone adds views. Afterwards it is still 0 right after construction. setTitle("Payment") brings it to 1 and shows the text, and a following setBrief finds the content already in place, so the count remains 1. The brief, icon and background that were not set keep whatever the layout itself defines. If a caller has added its own children first, the content is attached after them and so draws on top, which seems acceptable for a card whose purpose is that content.

I leave the icon and background as attribute-only, since the need here is about wording and each would bring its own question of what null should mean. The new setters do not touch objectName either: it is a separate value that a caller reads back, and tying it to the title would silently alter what existing code gets. Two activities cast a View to this type, and nothing about the type, its constructors or its existing accessors changes for them. The class comment does need mending, because a card without attributes no longer stays empty forever.

A test should pin down three things. An attribute-built card shows its given title and brief and has exactly one child. A card built with only a context has no children until a text is set, has one after setTitle, and still has one after setBrief. Finally, calling setTitle twice leaves the last value showing, and setTitle(null) leaves the title empty without an exception.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout card built from XML attributes. It inflates a layout, sets its background, an
  * icon, a title and a brief text, and keeps an id and a name that callers read or overwrite
- * through the getters and setters. When built without attributes it inflates nothing and objectId
- * stays 0.
+ * through the getters and setters. The title and brief can also be set later. When built without
+ * attributes it inflates nothing until one of those two is set, and objectId stays 0.
  */
 package com.valtatia.ylxl.enterprise.customer.widget;
 
@@ -34,6 +34,10 @@
      */
     private int objectId;
     private String objectName;
+    /**
+     * The inflated layout, null until it is first needed.
+     */
+    private View contentView;
 
     public QuestionTypeItem(@NonNull Context context) {
         super(context);
@@ -78,10 +82,7 @@
             // All values are read before recycling, because the array cannot be used afterwards.
             typedArray.recycle();
 
-            // Inflating with attachToRoot false uses this view to build the layout params, and
-            // addView then attaches the result.
-            View view = LayoutInflater.from(this.getContext()).inflate(R.layout.widget_question_type_item, this, false);
-            this.addView(view);
+            View view = this.ensureContentView();
 
             // A null drawable removes the background.
             view.setBackgroundDrawable(background);
@@ -89,16 +90,19 @@
             // Set as a background, the icon stretches to the bounds of its view.
             iconView.setBackgroundDrawable(icon);
 
-            {
-                TextView textView = (TextView) ViewUtils.findView(view, R.id.v_widgetQuestionType_title);
-                textView.setText(title);
-            }
+            this.setTitle(title);
+            this.setBrief(brief);
+        }
+    }
 
-            {
-                TextView textView = (TextView) ViewUtils.findView(view, R.id.v_widgetQuestionType_brief);
-                textView.setText(brief);
-            }
+    private View ensureContentView() {
+        if (null == this.contentView) {
+            // Inflating with attachToRoot false uses this view to build the layout params, and
+            // addView then attaches the result.
+            this.contentView = LayoutInflater.from(this.getContext()).inflate(R.layout.widget_question_type_item, this, false);
+            this.addView(this.contentView);
         }
+        return this.contentView;
     }
 
     public int getObjectId() {
@@ -116,4 +120,14 @@
     public void setObjectName(String objectName) {
         this.objectName = objectName;
     }
+
+    public void setTitle(@Nullable String title) {
+        TextView textView = (TextView) ViewUtils.findView(this.ensureContentView(), R.id.v_widgetQuestionType_title);
+        textView.setText(title);
+    }
+
+    public void setBrief(@Nullable String brief) {
+        TextView textView = (TextView) ViewUtils.findView(this.ensureContentView(), R.id.v_widgetQuestionType_brief);
+        textView.setText(brief);
+    }
 }
